The user model carries the bank card number, the bank of deposit and four certificate pictures, but it cannot say which of them are still missing. Every screen that wants to prompt for the outstanding items would have to repeat the null and empty checks itself. Also, changing any of these fields through its setter notifies nobody, so a bound view goes stale until the whole user is replaced. The model should report, in a bindable way, how complete the profile is. Bound views should refresh when one of these fields actually changes.

Today the class is a Gson-parsed, data-binding-observable holder for the signed-in user. Eight getters carry @Bindable: user name, total capacity, total profit, station number, user id, access token, avatar and phone number. Only two methods notify: setUser and setStationNum. Both call notifyPropertyChanged(0), which signals every bound property at once. The remaining setters are setApp_version, setBank_card_number, setBank_of_deposit, the four setPicture_* methods and setIntegrity. They only assign the field. The header comment says so plainly.

The personal information screen reads the four pictures and both bank fields one by one. It probably decides for itself what is missing and what to prompt for. The model holds all six values, so the question "what is left to fill in" belongs here. Asking it in one place means every screen agrees on what counts as missing. It also means a layout can bind straight to the answer.

I want a small set of read-only derived properties. getMissingPictureCount counts how many of picture_tudizheng, picture_fangchanzheng, picture_zhaijidi and picture_hukouben are unset. getMissingBankInfoCount does the same for bank_card_number and bank_of_deposit. getMissingItemCount is the sum of the two. isPicturesComplete, isBankInfoComplete and isProfileComplete are the zero tests. Each carries @Bindable, so a layout can show a badge or enable a button directly. The booleans are defined through the counts, so the two can never disagree.

The interesting part is keeping those derived values fresh. A derived getter has no field of its own, so nothing signals it on its own. Each of the six document setters therefore has to signal when its field changes. I use the same notifyPropertyChanged(0) that setUser and setStationNum already use. A per-property signal would have to name each derived property's generated id. There are six derived getters and six source fields, so that is a web of ids to keep in sync. The all-properties signal covers every derived getter by construction, and it matches the convention the class already follows. The cost is that every binding on the user re-evaluates. That is cheap for a handful of strings.

To keep that cost where it belongs, the setters notify only when the value really changes. A private notifyIfChanged compares the old and new value with a null-safe equals and signals only when they differ. The old value is captured before the assignment. Writing the same URL twice, which an upload callback could easily do, then does not redraw anything. setUser keeps signalling unconditionally. It replaces many fields at once and already ends with the all-properties signal, so the derived getters refresh there too. I only extend its javadoc to say so.

For "missing" I treat null and the empty string alike, through a private static isFilled helper. I deliberately write the check in plain Java rather than reaching for the platform's text utilities. The class is used from JVM unit tests, and a plain-Java check keeps those tests independent of any platform runtime. A value made only of spaces counts as filled. The server sends URLs and numbers, not user-typed padding, so I do not trim. The helper is static, and the derived getters add no instance fields. Gson's view of the class therefore does not change, and neither does the JSON it reads or anything cached from it.

Take a user handed to setUser with tudizheng and fangchanzheng URLs set, zhaijidi null, hukouben set to an empty string, and both bank fields filled. Today nothing in the model can answer whether the profile is complete. After the change, getMissingPictureCount gives 2 and getMissingBankInfoCount gives 0. getMissingItemCount gives 2, isPicturesComplete is false, isBankInfoComplete is true and isProfileComplete is false.

Now call setPicture_zhaijidi with a URL on that same user. Today the field changes and bound views keep showing the old state. After the change, the old value null differs from the URL, so notifyPropertyChanged(0) fires and the missing picture count drops to 1. Calling setPicture_zhaijidi again with the same URL compares equal and fires nothing. Calling setBank_of_deposit(null) when it was filled fires, and getMissingBankInfoCount becomes 1.

setApp_version and setIntegrity stay silent. They feed none of the derived properties and have no bound getter, so a signal from them would only cost redraws. The header comment currently claims that the plain setters never notify. That is about to be false for six of them, so I rewrite that sentence. It will name the two silent setters and say that the document setters notify only on a real change.

Callers are unaffected in what they receive. PersonalInformationActivity and its test read the same getters, and those return the same values. CacheManager still calls setUser and then reads the access token as before. The generated binding classes keep their existing getters. The annotation processor will add ids for the new bindable properties, which is additive. setStationNum is left as it is, since the station count is not part of completeness.

One subtle point concerns the boolean getters. Data binding exposes isPicturesComplete as a property named picturesComplete, which is the usual bean convention. A layout would refer to it by that name.

Another edge case is a setter receiving the value already stored when that value is null. null against null compares equal, so nothing fires, which is what I want. An empty string replacing null does fire. The completeness answer does not change in that case, but the raw field did change, and a binding on that field would want to know. That is a harmless extra refresh.

A test should pin down several things. It should check the counts for a user with some fields null, some empty and some set, as in the example above. It should check that isProfileComplete is true only when all six are filled. It should register an OnPropertyChangedCallback and assert that a setter fires exactly once when the value changes and not at all when the same value, including null, is set again. Finally, it should assert that setApp_version still fires nothing.

@@ -2,7 +2,9 @@
  * Models the signed-in user as parsed by Gson and shown through data binding. @SerializedName maps
  * the JSON keys total_capacity, name, id, avatar_url and phone_number onto differently named
  * fields, so renaming a field without its annotation breaks parsing. setUser and setStationNum
- * change state and then signal every bound property at once. The plain setters change fields
+ * change state and then signal every bound property at once. The bank and certificate picture
+ * setters also signal every bound property, but only when the value really changes, so the
+ * derived completeness getters stay current. setApp_version and setIntegrity change their fields
  * without any notification.
  */
 package com.zenlevia.gmm.model;
@@ -61,7 +63,9 @@
     }
 
     public void setBank_card_number(String bank_card_number) {
+        String old = this.bank_card_number;
         this.bank_card_number = bank_card_number;
+        notifyIfChanged(old, bank_card_number);
     }
 
     public String getBank_of_deposit() {
@@ -69,7 +73,9 @@
     }
 
     public void setBank_of_deposit(String bank_of_deposit) {
+        String old = this.bank_of_deposit;
         this.bank_of_deposit = bank_of_deposit;
+        notifyIfChanged(old, bank_of_deposit);
     }
 
     public String getPicture_fangchanzheng() {
@@ -77,7 +83,9 @@
     }
 
     public void setPicture_fangchanzheng(String picture_fangchanzheng) {
+        String old = this.picture_fangchanzheng;
         this.picture_fangchanzheng = picture_fangchanzheng;
+        notifyIfChanged(old, picture_fangchanzheng);
     }
 
     public String getPicture_tudizheng() {
@@ -85,7 +93,9 @@
     }
 
     public void setPicture_tudizheng(String picture_tudizheng) {
+        String old = this.picture_tudizheng;
         this.picture_tudizheng = picture_tudizheng;
+        notifyIfChanged(old, picture_tudizheng);
     }
 
     public String getPicture_zhaijidi() {
@@ -93,7 +103,9 @@
     }
 
     public void setPicture_zhaijidi(String picture_zhaijidi) {
+        String old = this.picture_zhaijidi;
         this.picture_zhaijidi = picture_zhaijidi;
+        notifyIfChanged(old, picture_zhaijidi);
     }
 
     public String getPicture_hukouben() {
@@ -101,7 +113,9 @@
     }
 
     public void setPicture_hukouben(String picture_hukouben) {
+        String old = this.picture_hukouben;
         this.picture_hukouben = picture_hukouben;
+        notifyIfChanged(old, picture_hukouben);
     }
 
     public String getIntegrity() {
@@ -158,8 +172,84 @@
     }
 
     /**
+     * How many of the four certificate pictures (tudizheng, fangchanzheng, zhaijidi, hukouben)
+     * are still missing. A null or empty value counts as missing.
+     */
+    @Bindable
+    public int getMissingPictureCount() {
+        int missing = 0;
+        if (!isFilled(picture_tudizheng)) {
+            missing++;
+        }
+        if (!isFilled(picture_fangchanzheng)) {
+            missing++;
+        }
+        if (!isFilled(picture_zhaijidi)) {
+            missing++;
+        }
+        if (!isFilled(picture_hukouben)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * How many of the two bank fields (card number and bank of deposit) are still missing. A null
+     * or empty value counts as missing.
+     */
+    @Bindable
+    public int getMissingBankInfoCount() {
+        int missing = 0;
+        if (!isFilled(bank_card_number)) {
+            missing++;
+        }
+        if (!isFilled(bank_of_deposit)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    @Bindable
+    public int getMissingItemCount() {
+        return getMissingPictureCount() + getMissingBankInfoCount();
+    }
+
+    @Bindable
+    public boolean isPicturesComplete() {
+        return getMissingPictureCount() == 0;
+    }
+
+    @Bindable
+    public boolean isBankInfoComplete() {
+        return getMissingBankInfoCount() == 0;
+    }
+
+    /**
+     * True once all four certificate pictures and both bank fields are filled in.
+     */
+    @Bindable
+    public boolean isProfileComplete() {
+        return getMissingItemCount() == 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Refreshes every binding, the completeness getters included, but only when a document field
+     * really changed, so setting the same value again does not redraw the views.
+     */
+    private void notifyIfChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            notifyPropertyChanged(0);
+        }
+    }
+
+    /**
      * Copies the given user's fields into this instance and leaves app_version and DEFAULT_NUMBER
-     * as they were. Views already bound to this object then see the new data without rebinding.
+     * as they were. Views already bound to this object then see the new data without rebinding,
+     * including the derived completeness getters.
      * The argument must be non-null.
      */
     public void setUser(User user) {
